The mapping from a group access row to a GroupAccess bean is written out in full in four separate read methods: active and all grants, by group name and by resource name. The mapping from a group row to a Group bean is likewise written twice. The copies agree today, but nothing keeps them that way, so a changed column or field must be repeated by hand in every one. Each of these two mappings should exist once, with every group and group access read relying on it. Values, list order, null handling and exceptions callers get must stay as they are.

The four methods that read group access rows each run their own query constant, loop over the ResultSet, build a GroupAccess and fill the same eight fields from the same eight columns: group_name, business_tx_tp_cd, group_profile_id, group_access_id, active_ind, resource_name, last_update_user and last_update_dt. The only difference inside the loops is that the read behind GET_GROUP_ACCESS_BY_GROUP_NAME sets the resource name first instead of sixth. That has no effect on the finished bean, because the setters take independent values and the columns are fetched by name.

The Group bean has the same problem on a smaller scale. The read of GET_ALL_GROUPS and the lookup by group name both copy group_profile_id, group_name, description and last_update_dt with four identical statements. One of them works on a Group created for each row, while the other works on a Group that exists before its loop starts.

None of this is wrong at present, and I do not want to claim a bug. The cost lies in what happens next. If a column is renamed, or a field is added to the grant, four loops have to change together, and forgetting one gives a bean that is correctly filled from one entry point and half filled from another. The compiler does not catch that, since a bean with an unset field is perfectly legal.

The explanations have also settled in only one of the copies. The remark that getLong turns SQL NULL into "0", and the one that a NULL timestamp aborts the read, sit in the active read by group name, although the same is true of all four. Someone looking at the read by resource name sees the bare conversions and has to work that out again. With a single mapping, the remarks sit beside the only code they describe.

I therefore want two private methods. readGroupAccess takes the ResultSet, positioned on a row, and returns a new GroupAccess. fillGroup takes the ResultSet and a Group and sets the four fields on it. The loops keep their while condition and their Vector, so each read still shows which query it runs and where its rows go.

The two methods differ in shape for a reason. A grant row always becomes a fresh bean, so returning one is natural. The lookup by group name writes onto a bean that is already there, and each matching row overwrites the last. If that mapping returned a new Group, the loop would have to reassign the variable, and anything already held by the existing bean would be lost. Passing the bean in keeps the overwriting exactly as it is and suits the GET_ALL_GROUPS loop equally well, because that loop makes its own Group just before the call.

I considered going further and moving the whole read into one method that takes the SQL constant and the name: opening the query, binding, looping and closing. It would save more lines, but it would also touch the exception and connection handling, which is where a refactoring can quietly alter what a caller receives. The repeated field mapping is the part most likely to drift, and it can be shared without going near any of that.

Folding only the pairs together, with a flag for active or all, is another option I reject. It would still leave one mapping for the reads by group name and another for the reads by resource name, and it would add a boolean that says nothing about the columns. The mapping does not care which filter selected the row, so it should not be tied to the filter.

Take a grant row with group_name "tellers", business_tx_tp_cd 42, group_profile_id 7, group_access_id 1001, active_ind "N" and last_update_dt 2004-03-01 10:15:00. Under the present lines, the read of all grants by group name produces a bean holding "tellers", "42", "7", "1001", "N" and "2004-03-01 10:15:00.0", together with the resource name and the last update user as read. Under the new lines, readGroupAccess makes the same getString, getLong and getTimestamp calls with the same conversions, so the bean holds the same strings.

Now take a row whose last_update_dt is NULL. Today getTimestamp returns null, and toString on it throws NullPointerException in the middle of the loop. In readGroupAccess and fillGroup the same call on the same null throws the same exception, and it leaves through the same loop. The only trace of the change is one more frame in the stack. A NULL business_tx_tp_cd still becomes "0", because getLong returns 0 and the conversion is untouched. It might be tempting to soften either case while the code is in one place, but that would change results, and it is a separate decision.

Order is preserved as well. Each loop still adds one element per row as the rows arrive, so the grants read through GET_GROUP_ACCESS_BY_GROUP_NAME stay in resource name order, as the comment in that loop says. I keep that comment where it is, since it concerns the loop and not the mapping. For the same reason, the remark about discarding the groups already read stays in the GET_ALL_GROUPS loop, where the exception still surfaces at the line beneath it.

Both new methods are private, so the class offers nothing new and no signature changes. SecurityManagerBean calls these reads by name and passes the returned beans on, and it needs no adjustment. I declare throws Exception on the two methods, as the existing methods do, instead of narrowing to SQLException. The enclosing methods already let that type through, and it avoids relying on what the bean setters declare.

The shared mapping does create one dependency worth writing down: a query whose rows go through readGroupAccess has to select all eight columns under those names, including the resource_name alias. If it lacks one, the driver will probably throw a SQLException on the first row. I list the columns in the comment above the method, so that whoever writes a fifth query knows what it must select. The four existing reads already fetch all eight by those names, so nothing changes for them.

A test should pin the equivalence down at the level of the public reads. With one active and one inactive grant for the same group and resource, all four grant reads should return beans whose eight fields match the stored row, and the active ones should omit the inactive grant. For groups, the full list and the lookup by name should give the same four values for the same group, and an unknown name should still give back a Group with its fields unset. A row with a NULL timestamp should still end in NullPointerException from both kinds of read, so that a later decision to tolerate it is made on purpose.

@@ -552,21 +552,7 @@
 				ResultSet results = query.executeQuery(GET_ACTIVE_GROUP_ACCESS_BY_GROUP_NAME, inputs);
 
 	            while(results.next()) {
-	            	GroupAccess groupAccess = new GroupAccess();
-					groupAccess.setGroupName(results.getString("group_name"));
-					// getLong returns 0 for SQL NULL, so a NULL code becomes the string "0" rather
-					// than null; a code of 42 becomes "42".
-					groupAccess.setBusinessTxTpCd( new Long(results.getLong("business_tx_tp_cd")).toString());
-					groupAccess.setGroupProfileId( new Long(results.getLong("group_profile_id")).toString());
-					groupAccess.setGroupAccessId( new Long(results.getLong("group_access_id")).toString());
-					groupAccess.setActiveInd(results.getString("active_ind"));
-					groupAccess.setResourceName(results.getString("resource_name"));
-					groupAccess.setLastUpdateUser(results.getString("last_update_user"));
-					// getTimestamp returns null for a NULL column, and toString on that null
-					// throws, which aborts the whole read. Non-null values are stored in
-					// Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff text form.
-					groupAccess.setLastUpdateDt(results.getTimestamp("last_update_dt").toString());
-					groupAccessList.addElement(groupAccess);
+					groupAccessList.addElement(readGroupAccess(results));
 	            }
 
 				// The list is attached even when empty, so a group with no active grants returns
@@ -619,16 +605,7 @@
 				ResultSet results = query.executeQuery(GET_ACTIVE_GROUP_ACCESS_BY_RESOURCE_NAME, inputs);
 
 	            while(results.next()) {
-	            	GroupAccess groupAccess = new GroupAccess();
-					groupAccess.setGroupName(results.getString("group_name"));
-					groupAccess.setBusinessTxTpCd( new Long(results.getLong("business_tx_tp_cd")).toString());
-					groupAccess.setGroupProfileId( new Long(results.getLong("group_profile_id")).toString());
-					groupAccess.setGroupAccessId( new Long(results.getLong("group_access_id")).toString());
-					groupAccess.setActiveInd(results.getString("active_ind"));
-					groupAccess.setResourceName(results.getString("resource_name"));
-					groupAccess.setLastUpdateUser(results.getString("last_update_user"));
-					groupAccess.setLastUpdateDt(results.getTimestamp("last_update_dt").toString());
-					groupAccessList.addElement(groupAccess);
+					groupAccessList.addElement(readGroupAccess(results));
 	            }
 
 				// An unknown resource name gives an empty list, not an error status.
@@ -800,17 +777,8 @@
 				ResultSet results = query.executeQuery(GET_GROUP_ACCESS_BY_GROUP_NAME, inputs);
 
 	            while(results.next()) {
-	            	GroupAccess groupAccess = new GroupAccess();
 					// Rows arrive ordered by resource name, and the Vector keeps that order.
-					groupAccess.setResourceName(results.getString("resource_name"));
-					groupAccess.setGroupName(results.getString("group_name"));
-					groupAccess.setBusinessTxTpCd( new Long(results.getLong("business_tx_tp_cd")).toString());
-					groupAccess.setGroupProfileId( new Long(results.getLong("group_profile_id")).toString());
-					groupAccess.setGroupAccessId( new Long(results.getLong("group_access_id")).toString());
-					groupAccess.setActiveInd(results.getString("active_ind"));
-					groupAccess.setLastUpdateUser(results.getString("last_update_user"));
-					groupAccess.setLastUpdateDt(results.getTimestamp("last_update_dt").toString());
-					groupAccessList.addElement(groupAccess);
+					groupAccessList.addElement(readGroupAccess(results));
 	            }
 
 				aGroup.setGroupAccessList(groupAccessList);
@@ -862,16 +830,7 @@
 				ResultSet results = query.executeQuery(GET_GROUP_ACCESS_BY_RESOURCE_NAME, inputs);
 
 	            while(results.next()) {
-	            	GroupAccess groupAccess = new GroupAccess();
-					groupAccess.setGroupName(results.getString("group_name"));
-					groupAccess.setBusinessTxTpCd( new Long(results.getLong("business_tx_tp_cd")).toString());
-					groupAccess.setGroupProfileId( new Long(results.getLong("group_profile_id")).toString());
-					groupAccess.setGroupAccessId( new Long(results.getLong("group_access_id")).toString());
-					groupAccess.setActiveInd(results.getString("active_ind"));
-					groupAccess.setResourceName(results.getString("resource_name"));
-					groupAccess.setLastUpdateUser(results.getString("last_update_user"));
-					groupAccess.setLastUpdateDt(results.getTimestamp("last_update_dt").toString());
-					groupAccessList.addElement(groupAccess);
+					groupAccessList.addElement(readGroupAccess(results));
 	            }
 
 				aResource.setGroupAccessList(groupAccessList);
@@ -913,12 +872,9 @@
 
 		    while(results.next()) {
 				Group aGroup = new Group();
-				aGroup.setGroupProfileId(new Long(results.getLong("group_profile_id")).toString());
-				aGroup.setGroupName(results.getString("group_name"));
-				aGroup.setDescription(results.getString("description"));
 				// A NULL last_update_dt on any row throws here and discards the groups already
 				// read.
-				aGroup.setLastUpdateDt(results.getTimestamp("last_update_dt").toString());
+				fillGroup(results, aGroup);
 				aGroupList.addElement(aGroup);
 		    }
 		}	catch (Exception e)	{
@@ -1134,10 +1090,7 @@
 				// Each row overwrites the same bean, so when several rows share the name, the last
 				// one read wins.
 				while(results.next()) {
-					aGroup.setGroupProfileId(new Long(results.getLong("group_profile_id")).toString());
-					aGroup.setGroupName(results.getString("group_name"));
-					aGroup.setDescription(results.getString("description"));
-					aGroup.setLastUpdateDt(results.getTimestamp("last_update_dt").toString());
+					fillGroup(results, aGroup);
 				}
 			}
 		}	catch (Exception e)	{
@@ -1168,6 +1121,50 @@
 
 		// Returns null for any id without querying.
 		return null;
+	}
+
+	/**
+	 * Map the current row of a group access query onto a new GroupAccess bean. The query must
+	 * select group_name, business_tx_tp_cd, group_profile_id, group_access_id, active_ind,
+	 * resource_name, last_update_user and last_update_dt under these names.
+	 * @param pResults
+	 * @return aGroupAccess
+	 * @throws Exception
+	 */
+	private GroupAccess readGroupAccess(ResultSet pResults) 
+			throws Exception	{
+
+		GroupAccess aGroupAccess = new GroupAccess();
+		aGroupAccess.setGroupName(pResults.getString("group_name"));
+		// getLong returns 0 for SQL NULL, so a NULL code becomes the string "0" rather than null;
+		// a code of 42 becomes "42".
+		aGroupAccess.setBusinessTxTpCd(new Long(pResults.getLong("business_tx_tp_cd")).toString());
+		aGroupAccess.setGroupProfileId(new Long(pResults.getLong("group_profile_id")).toString());
+		aGroupAccess.setGroupAccessId(new Long(pResults.getLong("group_access_id")).toString());
+		aGroupAccess.setActiveInd(pResults.getString("active_ind"));
+		aGroupAccess.setResourceName(pResults.getString("resource_name"));
+		aGroupAccess.setLastUpdateUser(pResults.getString("last_update_user"));
+		// getTimestamp returns null for a NULL column, and toString on that null throws, which
+		// aborts the whole read. Non-null values are stored in Timestamp's
+		// yyyy-mm-dd hh:mm:ss.fffffffff text form.
+		aGroupAccess.setLastUpdateDt(pResults.getTimestamp("last_update_dt").toString());
+		return aGroupAccess;
+	}
+
+	/**
+	 * Copy the current row of a group query onto the given Group bean, overwriting its profile
+	 * id, name, description and last update date. A NULL last_update_dt throws.
+	 * @param pResults
+	 * @param pGroup
+	 * @throws Exception
+	 */
+	private void fillGroup(ResultSet pResults, Group pGroup) 
+			throws Exception	{
+
+		pGroup.setGroupProfileId(new Long(pResults.getLong("group_profile_id")).toString());
+		pGroup.setGroupName(pResults.getString("group_name"));
+		pGroup.setDescription(pResults.getString("description"));
+		pGroup.setLastUpdateDt(pResults.getTimestamp("last_update_dt").toString());
 	}
 
 	/**
